When adding a CEO fails, the screen often gives no feedback. An error reply that is not a text message, or is an empty one, closes the progress dots without saying anything. If sending the request throws, the exception is swallowed and the dots keep spinning. The user should always learn that the CEO was not added, and the failure should be logged.

The submit path ends in requestServer. It shows the progress dots, builds the gateway request and hands an OnResponse callback to FactoryMain. Two failure routes give the user nothing today. In onError, the message is shown only when the payload is a String. Any other payload, including null, just cancels the dots. An empty String is passed straight to showErrorMessage, which probably puts up a blank message. Around the request call there is a catch (Exception e) with an empty body. If dispatching the request throws, cancelDotsProgress is never called, nothing is logged, and the screen sits behind a spinner with no explanation.

For the error callback, I keep the server's text whenever there is real text and fall back to a generic message otherwise. The file already tests for content with CommonUtility.checkForNull. In detailValid a false result means the field is empty, so a true result probably means non-empty. I reuse that helper rather than write a new emptiness check. The fallback goes through showStoreSnackBar anchored on mView with the "error" style, which is how this fragment reports its validation failures. I do not send it through showErrorMessage, because that call is reserved for messages the server actually sent.

The success callback has a related weakness. It logs with a hard (String) cast. A non-String payload would throw a ClassCastException before refreshView and the success snackbar run. Logging String.valueOf(object) keeps the log line and cannot throw. String payloads log exactly as before.

For the catch block, I want three things: the dots cancelled, the exception recorded with AppLogs.printErrorLogs in the same shape onOttoEventReceived already uses, and a snackbar telling the user the request could not be sent. The wording of that snackbar differs from the callback fallback. One failure comes from the server and the other from the request never being sent, and the log plus the message should make that distinction clear. I leave onTokenInvalid alone, since it already reports through the token-expiry dialog. The comment above onError claims non-String payloads produce no message, so I rewrite it to describe the fallback.

Some examples. onError(null) today only hides the dots. With the change it hides them and shows "Unable to add CEO, please try again". onError("") today calls showErrorMessage with an empty string; now it gets the same generic snackbar. onError("OLM ID already exists") still shows that text through showErrorMessage, as before. If FactoryMain.getInstance().request throws, the dots currently stay up forever. With the change they close, the exception is logged under this fragment's TAG, and "Unable to send request, please try again" appears. A test should cover a null payload, an empty String and a normal String in onError, a non-String payload in onSuccess (the form must still clear and the success snackbar must still show), and an exception thrown from the request call (the dots must be cancelled).

@@ -168,17 +168,24 @@
                 @Override
                 public void onError(Object object) {
                     cancelDotsProgress();
-                    // Only String error payloads are shown; any other type closes the progress
-                    // with no message.
-                    if (object instanceof String) {
+                    // A String payload with text carries the server's message and is shown as is;
+                    // any other payload, or an empty one, falls back to a generic message so the
+                    // user always learns that the CEO was not added.
+                    if (object instanceof String && CommonUtility.checkForNull((String) object)) {
                         CommonUtility.showErrorMessage(((String) object), getActivity());
+                    } else {
+                        AppLogs.printErrorLogs("Add CEO failed without message --> ",
+                                new Exception(String.valueOf(object)), TAG);
+                        CommonUtility.showStoreSnackBar(mView, "Unable to add CEO, please try again", "error", " ", getActivity());
                     }
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     cancelDotsProgress();
-                    LogUtils.logD(TAG, (String) object);
+                    // String.valueOf keeps a non-String payload from throwing before the form is
+                    // cleared and the success message is shown.
+                    LogUtils.logD(TAG, String.valueOf(object));
                     // The form is cleared before the confirmation snackbar, so it is empty for the
                     // next entry.
                     refreshView();
@@ -196,6 +203,11 @@
                 }
             }, clientCommonVo);
         } catch (Exception e) {
+            // The request never left the device, so none of the callbacks will close the
+            // progress dots; close them here and tell the user the CEO was not added.
+            cancelDotsProgress();
+            AppLogs.printErrorLogs("Exception --> ", e, TAG);
+            CommonUtility.showStoreSnackBar(mView, "Unable to send request, please try again", "error", " ", getActivity());
         }
     }
 
